The spin-wheel setup carries a start date, an end date and an enable flag, but the model gives no way to tell whether a campaign is actually open. The dates are raw strings, and comparing them as text gives wrong answers for many formats. So every screen has to write its own parsing and comparison, and each may get it wrong.

The model should be able to say whether a campaign is disabled, not yet started, running or ended at a given moment, using a date pattern the caller provides. It should also report clearly when the dates are missing or unreadable, instead of guessing.

Today this class is a plain Gson holder. `startDate` and `endDate` are Strings taken straight from the "StartDate" and "EndDate" keys. `enableSpin` is a boolean that stays false when its key is absent. The getters hand these back untouched. The comment on the date fields already warns that text order only matches time order for some formats. That warning names the gap: the class knows the campaign window, but it gives callers no safe way to use it.

The risk is easy to show. Say the server sends dates like "9/3/2024" and "10/1/2024". As strings, "9/3/2024" sorts after "10/1/2024", because '9' is greater than '1'. In time, September 3 comes before October 1. Any caller that compares the strings directly gets the window backwards. A caller that does parse them still has to choose leniency, time zone and locale, and has to decide what a missing or broken date means. Each screen would decide differently.

I want the model to answer the question the campaign really asks: at this moment, is the wheel disabled, not started, running or ended? And if the dates cannot be read, it should say so instead of quietly picking one of those.

The one thing I must not guess is the date format. I do not know what the server sends, and the raw strings have to stay as they are, because Gson fills these fields and the activity may read them. So the caller passes a SimpleDateFormat pattern. The new code only reads the strings and never writes back to them. No new instance fields are added, so Gson's mapping of the JSON stays exactly the same. A static nested enum and new methods have no effect on serialisation.

The design has four parts. A nested `CampaignState` enum holds the five outcomes: DISABLED, NOT_STARTED, RUNNING, ENDED and UNKNOWN. Two public getters, `getStartDateAsDate` and `getEndDateAsDate`, take a pattern and return a Date, or null when the value is missing or does not match. A `getCampaignState(Date now, String pattern)` method combines these with `enableSpin`, and `isCampaignRunning` is a convenience wrapper around it. All parsing goes through one private static helper so both dates follow the same rules.

The helper checks the input first. A null value or null pattern returns null. The value is trimmed, and an empty result returns null. After that it builds a fresh SimpleDateFormat with `Locale.ENGLISH`, so month and day names do not change with the device language. It turns leniency off, so "2024-02-30" is rejected instead of rolling over into March. It parses with a ParsePosition rather than the throwing overload. This avoids exception handling, and it also lets me require that the whole string was consumed. The plain parse call would accept "2024-03-01T10:00" against "yyyy-MM-dd" and silently drop the time. With the position check, that mismatch returns null.

A new formatter on every call is deliberate. SimpleDateFormat is not thread-safe, and the pattern comes from the caller anyway, so a shared cached instance would be both wrong and awkward. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and I document it instead of hiding it.

The order of checks in `getCampaignState` matters. `enableSpin` comes first: if it is false, the answer is DISABLED whatever the dates say. Next, if either date is missing or unreadable, or `now` is null, or the end lies before the start, the answer is UNKNOWN. A reversed window is inconsistent data, and calling it ENDED or NOT_STARTED would be a guess. Only then is `now` compared. It is NOT_STARTED if `now` is before the start, ENDED if it is after the end, and otherwise RUNNING. Both ends are inclusive, because `before` and `after` are strict.

One alternative would be to treat a missing start as "open since forever" and a missing end as "never ends". That seems generous, but it would open a campaign the server may not have finished setting up. UNKNOWN keeps that choice with the caller. Another alternative would be to let a null `now` mean the current time. I keep the moment explicit instead. It keeps the method deterministic, and a test can pin any instant without touching the clock.

Here is a concrete example. With pattern "yyyy-MM-dd HH:mm:ss", StartDate "2024-03-01 00:00:00", EndDate "2024-03-31 23:59:59", enableSpin true and now at 2 April 2024 noon local time, the result is ENDED. Today the same data only gives two strings and a true flag, and the caller must work the rest out alone. Change now to 15 March and the answer is RUNNING. Set enableSpin false and it is DISABLED for every moment. Make EndDate "2024-02-30 00:00:00" and strict parsing rejects it, so the answer is UNKNOWN.

Time zone and date-only patterns are the edge cases I must document. Parsing uses the device's default time zone, because the strings carry no zone and the pattern decides. A date-only pattern like "yyyy-MM-dd" parses an end date to midnight at the start of that day. So with EndDate "2024-03-31", a moment of 10:00 on 31 March is already ENDED. I say this in the getter comments rather than quietly pushing end dates to the end of the day. That would be a hidden policy, and a caller who wants a full last day can use a pattern with a time.

Some comments must change so they stay true. The file header says the class has no checks or derived values, which will no longer hold, so it now mentions the date helpers. The date field comment gains a pointer to the parsing methods. The `enableSpin` comment notes that a false flag wins over the dates. I add imports for ParsePosition, SimpleDateFormat, Date and Locale in the existing style, with java.text before java.util.

Nothing that callers use today changes. `getStartDate`, `getEndDate`, `isEnableSpin`, the prize list and the response code return exactly what they did, and `SpinWheelViewModel` still reads `getResponseCode` and `getMessage` as before. Tests should cover the following. Each of the five states should be reached. Both boundaries should count as RUNNING. A reversed window, a trailing suffix, an impossible date and a blank string should each give UNKNOWN. DISABLED should win even when the dates are unreadable. A second "M/d/yyyy" case should check that "9/3/2024" to "10/1/2024" is handled as a real September-to-October window.

@@ -2,16 +2,48 @@
  * Gson-mapped setup for one spin-wheel campaign. It holds image and sound assets for the wheel,
  * arrow, button, outer ring and backgrounds, the congratulation texts, start and end dates, an
  * enable flag, a prize count, the list of wheel prizes, and the server's message and response
- * code. It is a plain data holder: each getter returns its field and each setter replaces it, with
- * no checks or derived values.
+ * code. Apart from the campaign-state helpers, which parse the start and end dates with a pattern
+ * the caller supplies, it is a plain data holder: each getter returns its field and each setter
+ * replaces it, with no checks or derived values.
  */
 package app.com.myaptiv8.mvp.app.spinwheel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinWheelResponse {
+
+    /**
+     * Where a campaign stands at a given moment, as worked out by {@link #getCampaignState}.
+     */
+    public enum CampaignState {
+        /**
+         * EnableSpin is false, whatever the dates say.
+         */
+        DISABLED,
+        /**
+         * The start date lies after the moment asked about.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies between the start and end dates, both included.
+         */
+        RUNNING,
+        /**
+         * The end date lies before the moment asked about.
+         */
+        ENDED,
+        /**
+         * A needed date or the moment is missing, a date does not match the pattern, or the end
+         * date lies before the start date.
+         */
+        UNKNOWN
+    }
 
     /**
      * All image and sound fields hold the raw strings from the JSON; nothing here parses,
@@ -39,14 +71,16 @@
     private String congratulationSound;
 
     /**
-     * If the key is absent, this stays false.
+     * If the key is absent, this stays false. When false, getCampaignState reports DISABLED
+     * regardless of the dates.
      */
     @SerializedName("EnableSpin")
     private boolean enableSpin;
 
     /**
-     * Start and end dates are plain strings; comparing them as time needs parsing first, since
-     * text order only matches time order for some formats.
+     * Start and end dates are kept as the plain strings received; text order only matches time
+     * order for some formats, so compare them as time through getStartDateAsDate,
+     * getEndDateAsDate or getCampaignState, which parse them with a caller-supplied pattern.
      */
     @SerializedName("EndDate")
     private String endDate;
@@ -141,6 +175,17 @@
         return endDate;
     }
 
+    /**
+     * Parses the end date with the given SimpleDateFormat pattern, strictly, with English names
+     * and in the device's time zone. Returns null when the end date is missing, blank or does not
+     * match the whole pattern. With a date-only pattern the result is the start of that day.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public String getExpectationSound() {
         return expectationSound;
     }
@@ -203,6 +248,17 @@
         return startDate;
     }
 
+    /**
+     * Parses the start date with the given SimpleDateFormat pattern, strictly, with English names
+     * and in the device's time zone. Returns null when the start date is missing, blank or does
+     * not match the whole pattern.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getTopImage() {
         return topImage;
     }
@@ -214,6 +270,57 @@
         return enableSpin;
     }
 
+    /**
+     * Works out where the campaign stands at the given moment. A disabled campaign is DISABLED
+     * even if its dates are unreadable. Otherwise both dates must parse with the pattern, the end
+     * must not lie before the start and the moment must be given, or the result is UNKNOWN.
+     * Both the start and the end moment count as RUNNING.
+     *
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public CampaignState getCampaignState(Date now, String pattern) {
+        if (!enableSpin) {
+            return CampaignState.DISABLED;
+        }
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (start == null || end == null || now == null || end.before(start)) {
+            return CampaignState.UNKNOWN;
+        }
+        if (now.before(start)) {
+            return CampaignState.NOT_STARTED;
+        }
+        if (now.after(end)) {
+            return CampaignState.ENDED;
+        }
+        return CampaignState.RUNNING;
+    }
+
+    /**
+     * True only when getCampaignState reports RUNNING for the same moment and pattern.
+     */
+    public boolean isCampaignRunning(Date now, String pattern) {
+        return getCampaignState(now, pattern) == CampaignState.RUNNING;
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public void setBackgroundImage(String backgroundImage) {
         this.backgroundImage = backgroundImage;
     }
